The study statistics detail screen can show data for a class or cell the user has already left. Each call to load course data or the list of students who have not studied sends a new request, and whatever reply arrives is passed to the view. If two requests of the same kind are in flight and the older one answers last, its data overwrites the newer result. Only the reply to the most recent request of each kind should reach the view. The screen also needs a way to discard replies that are still pending.

Today both getCourseData and getUnStudyStuList work the same way. They return early when mView is null. Otherwise they create the ResHttpService and run the call through the three RxUtils transformers. Then a BaseObserver receives the reply, and its onNext checks getView() again. After that check, a reply with code 1 goes to the success callback and any other code goes to showMessage. Nothing connects a reply to the request that produced it. The success callback runs for whichever reply arrives, in arrival order, regardless of the openClassId and cellId it was fetched for.

That order is up to the network. Suppose the view calls getCourseData("A", "c1") and then getCourseData("A", "c2") because the user moved to another cell. If the c2 reply comes back first, the view shows c2. When the c1 reply then comes back, getCourseDataSuccess runs again and the screen shows c1 under the user's choice of c2. getUnStudyStuList has the same problem. The later-arriving stale reply can also be a failure, and then it raises the showMessage text even though the current data is fine.

I considered checking the reply against the parameters of the latest request. The reply beans probably do not carry openClassId or cellId back, and two requests with identical parameters would be indistinguishable anyway. A monotonically increasing number per request kind is simpler and exact. I keep one int counter per method, courseDataRequestId and unStudyStuListRequestId. Each call takes its number with ++ after the mView check and captures it in a final local, requestId, which the anonymous ObserverOnNext can read. In onNext, right after the existing getView() check, a reply whose requestId no longer equals the counter returns without touching the view. That covers both the success path and the showMessage path. The two counters are independent, so loading the course data never makes a pending unstudied-student reply stale, and the reverse also holds.

For the example above, the c1 call gets requestId 1 and the c2 call gets 2. When c2 arrives, 2 equals courseDataRequestId and getCourseDataSuccess runs with the c2 data. When c1 arrives later, 1 is not 2, so it is dropped, and the screen keeps c2. With a single call, the counter is 1 when the reply comes and behaviour is exactly what it is now.

Sometimes the screen needs to forget what is in flight without starting a new request, for example when it resets its content. For that I add ignorePendingReplies, which bumps both counters. Every reply still outstanding then fails the comparison, and requests sent afterwards work normally. The fragment holds the presenter under its concrete type StudyStatisticsDetailPresenter, so it can call the method directly without any change to the contract interface.

The counters are plain ints without synchronisation. The requests come from the view, and the replies arrive after RxUtils.schedulersTransformer(), which probably delivers them on the main thread, so reads and writes happen on one thread. I write that assumption into the field comment so it can be checked against RxUtils. Errors are outside this change. BaseObserver and the exceptionTransformer probably report them on their own, and a stale failed request may still surface through that path. The task only promises that stale replies stop reaching onNext's callbacks and showMessage.

A call made while no view is attached still returns before taking a number. So it neither sends anything nor invalidates an earlier pending reply, which would find no view anyway. The header comment describes the reply handling, so it has to mention the dropping of stale replies and the new method. The inner comment about the two chains being alike stays true.

A test should fire two getCourseData calls and deliver their replies in reverse order. It should assert that getCourseDataSuccess is called only with the second reply. It should do the same for getUnStudyStuList with a code other than 1 on the stale reply, checking that showMessage is not called. It should check that a call to one method leaves the other's pending reply intact. Finally, it should check that after ignorePendingReplies no outstanding reply reaches the view, while a fresh request does.

@@ -4,7 +4,9 @@
  * reply. A reply with code 1 goes to the view's matching success callback, and any other code
  * shows a fixed message through showMessage. Neither method sends a request when no view is
  * attached, and the reply handler checks again because the view can detach while the request is
- * running.
+ * running. Each method numbers its requests, and a reply that arrives after a newer request of
+ * the same kind has been sent is dropped, so data for a class or cell the user has left never
+ * overwrites the latest result. ignorePendingReplies drops every outstanding reply of both kinds.
  */
 package com.rallevel.resourcecenter.app.zjy.discuss.statisticsDetail;
 
@@ -18,10 +20,28 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class StudyStatisticsDetailPresenter extends BasePresenterImpl<StudyStatisticsDetailContract.View> implements StudyStatisticsDetailContract.Presenter {
+    // Number of the latest request of each kind. A reply whose number no longer matches is stale
+    // and is not passed to the view. The calls come from the view and the replies are expected on
+    // the main thread after RxUtils.schedulersTransformer(), so plain ints are enough.
+    private int courseDataRequestId;
+    private int unStudyStuListRequestId;
+
+    /**
+     * Makes every reply still outstanding from getCourseData and getUnStudyStuList stale, so it
+     * reaches neither the success callbacks nor showMessage. Requests sent after this call are
+     * delivered as usual.
+     */
+    public void ignorePendingReplies() {
+        courseDataRequestId++;
+        unStudyStuListRequestId++;
+    }
+
     @Override
     public void getCourseData(String openClassId, String cellId) {
         if (mView == null)
             return ;
+        // Numbering this request makes every earlier getCourseData reply stale.
+        final int requestId = ++courseDataRequestId;
         // Each call creates the service from RetrofitClient.getInstance(). The chain is the same
         // in both methods except for the endpoint and the response type.
         RetrofitClient.getInstance().create(ResHttpService.class)
@@ -33,6 +53,9 @@
                     @Override
                     public void onNext(BeanCourseData beanCourseData) {
                         if (getView()== null)
+                            return ;
+                        // A newer getCourseData request has been sent since this one.
+                        if (requestId != courseDataRequestId)
                             return ;
                         // Only code 1 counts as success; the data in any other reply is never
                         // passed to the view.
@@ -49,6 +72,8 @@
     public void getUnStudyStuList(String openClassId, String cellId) {
         if (mView == null)
             return ;
+        // Numbering this request makes every earlier getUnStudyStuList reply stale.
+        final int requestId = ++unStudyStuListRequestId;
         RetrofitClient.getInstance().create(ResHttpService.class)
                 .getUnStudyStuList(openClassId,cellId)
                 .compose(RxUtils.schedulersTransformer())
@@ -59,6 +84,9 @@
                     public void onNext(BeanUnStudyStuList beanUnStudyStuList) {
                         if (getView()== null)
                             return ;
+                        // A newer getUnStudyStuList request has been sent since this one.
+                        if (requestId != unStudyStuListRequestId)
+                            return ;
                         if (beanUnStudyStuList.getCode() == 1){
                             getView().getUnStudyStuListSuccess(beanUnStudyStuList);
                         } else {
